Formatting a duration and checking permissions both do more work per call than their results need. Every duration string goes through the general-purpose formatter, pattern parsing included, just to produce a short clock text. The permission check turns the URI into text and may assemble a fresh permission list before it knows whether any check is needed, even on platform versions where it always answers false. Make both cheap enough to call freely from UI code. Results must stay identical, including locale-specific digits, negative durations, exceptions and the order in which permissions are checked.

The two helpers I care about here are getDurFormat and isBlockPermission. Both are small static calls that UI code can make whenever it likes, and each pays for generality it does not use. The file information code appends the result of getDurFormat to its text, so the output is something a user reads and has to stay exactly as it is. I am after less work per call, not a different answer.

In getDurFormat the arithmetic is a handful of integer divisions and costs next to nothing. The expense sits at the end, where String.format is called with either "%d:%02d:%02d" or "%02d:%02d". Each call boxes the numbers into an argument array, sets up a formatter and has the pattern interpreted again, although there are only two patterns and they never change. For a string of at most nine characters, as any non-negative duration gives, that is a lot of machinery.

The obvious replacement is to write the digits directly. The trap is that String.format without an explicit locale uses the default one, and %d then yields that locale's digits. On a device whose default locale uses Arabic-Indic digits, the present code prints those. Concatenating plain ints would quietly switch such users to ASCII digits, a visible change that nobody asks for.

So I need the locale's zero digit, because the formatter derives the other nine by offset from it. Rather than consult a separate symbols class and hope it agrees with the formatter on every platform version, I ask the formatter itself: format the number 0 with "%d" for the locale and take the first character. That costs one full format call, so it only pays off if I remember the answer.

The answer is valid for one locale only, and the user can change the language while the process lives. I therefore keep the digit together with its locale in a small immutable object, ClockDigits, and compare that locale with Locale.getDefault() on each call. A mismatch recomputes the pair. Holding both in one object behind a volatile field means no thread can pair one locale with another's digit; if two threads race, they just do the same small computation twice.

One assumption remains. Newer platforms allow a separate default locale for formatting, and the present calls would follow that one, whereas I key on Locale.getDefault(). The two differ only if the program sets the formatting locale on its own, which it probably never does, but that still has to be checked. I pass the locale explicitly to the sampling call so that the cached digit always belongs to the locale stored beside it.

Writing the characters is then simple. I fill a char array from the right: two digits of seconds, a colon, two digits of minutes and, when hour is positive, another colon and as many hour digits as are needed. The array length follows from the input type. The largest int, 2147483647 ms, truncates to 2147483 s, which is 596 h, 31 min and 23 s, so the longest text for a non-negative duration is "596:31:23" at nine characters. A StringBuilder would also work, but it needs the same padding logic and gains nothing.

Take "3725000". Today the values are hour 1, minutes 2 and seconds 5, and the three-part pattern gives "1:02:05". In the new code the array receives 5, 0, a colon, 2, 0, a colon and 1 from the right, and the string built from the filled part is again "1:02:05". For "65000" hour is 0, so the hour part is skipped and both versions give "01:05". With "0" both give "00:00".

Negative input needs care, because the method accepts it today without complaint. "-65000" becomes -65 s. Minutes and seconds are reduced only when the larger unit is positive, so minutes ends up as -1 and seconds stays -65, and the two-part pattern prints "-1:-65". That is not a sensible clock, yet it is the present result, and tidying it is a separate decision. A negative total never gives a positive hour, so the two-part pattern is the only one it can reach. I send any negative seconds value to that same String.format call and keep the digit writer for values it can handle.

A small negative such as "-500" truncates to 0 s, so it takes the fast branch and gives "00:00", as it does now. Null input still returns null, and a string that is not a valid int still throws NumberFormatException, since I leave the parsing alone.

In isBlockPermission the waste is in the order of the steps. The method first converts the URI to a string and searches it for "mms", and on a match it allocates an array and copies both permission lists into it. Only afterwards does it look at Build.VERSION.SDK_INT. Below API 23 everything done so far is thrown away and the answer is false. On API 23 and above, if a storage permission is missing, the loop stops before it ever reaches the SMS part that was just copied.

I could prebuild the combined array as a constant, which removes the copying but still searches the URI text on every call. Walking the two existing arrays in turn is simpler and does less: the storage permissions first, then, only if all of them are granted, the URI test, and only on a match the on-demand array. No combined list is needed at all. Both arrays are still read at call time, so they keep their role as the single source of what is required.

For content://mms/part/12 with storage not yet granted, the present code builds the joined array and returns true at the first missing permission; the new code returns true at the same permission without touching the URI. With storage granted and READ_SMS missing, both return true after the same checks in the same order. For a URI without "mms", or a null one, READ_SMS is never consulted in either version. Below API 23 the activity is not touched, as now.

Tests should pin the duration strings for "0", "65000", "3725000", "2147483647" and "-65000", run under an English locale and under one with non-Latin digits, with a switch between the two in the same process so that a stale digit would show. Comparing against the String.format patterns in the test itself is the clearest oracle. For permissions, an activity double that records the queried names can confirm both order and early exit. The header comment also has to change, since it says that only the operator result is cached.

@@ -3,8 +3,9 @@
  * detect a video-call state from the telephony call state and format millisecond durations as
  * clock strings. They also report whether the build's operator property enables previous/next
  * support, and check runtime storage permissions, adding SMS reading when the content URI looks
- * like MMS. The operator result is computed once and cached in a static three-way field; the other
- * methods keep no state.
+ * like MMS. The operator result is computed once and cached in a static three-way field, and the
+ * zero digit for clock strings is cached for the current default locale; the other methods keep
+ * no state.
  */
 package com.lge.vrplayer.util;
 
@@ -19,8 +20,29 @@
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class VideoUtil3D {
     public static final String TAG = "VideoUtil3D";
+
+    /** Length of the longest clock string: Integer.MAX_VALUE milliseconds gives "596:31:23". */
+    private static final int CLOCK_MAX_LENGTH = 9;
+
+    /**
+     * Pairs a locale with its zero digit. It is immutable, so a thread never sees the digit of one
+     * locale together with another locale.
+     */
+    private static final class ClockDigits {
+        final Locale locale;
+        final char zero;
+
+        ClockDigits(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
+    }
+
+    private static volatile ClockDigits sClockDigits;
 
     public static boolean detectGLES20(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -56,7 +78,7 @@
      * Takes milliseconds as a decimal string and truncates them to whole seconds. For example,
      * "3725000" gives 3725 s, which is 1 h, 2 min and 5 s, so the result is "1:02:05"; "65000"
      * gives "01:05". A null input returns null, and a non-numeric or out-of-int-range string
-     * throws NumberFormatException.
+     * throws NumberFormatException. The digits are those of the default locale.
      */
     public static String getDurFormat(String millis) {
         String result = null;
@@ -72,14 +94,48 @@
                 secondTotal = secondTotal % 60;
             }
             int seconds = secondTotal;
-            if (hour > 0) {
-                result = String.format("%d:%02d:%02d", hour, minutes, seconds);
+            if (seconds < 0) {
+                // A negative duration never has a positive hour; leave its signs to the formatter.
+                result = String.format("%02d:%02d", minutes, seconds);
             } else {
-                result = String.format("%02d:%02d", minutes, seconds);
+                result = buildClock(hour, minutes, seconds);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Writes "h:mm:ss", or "mm:ss" when hour is 0, from right to left. No value may be negative,
+     * and minutes and seconds must be below 60.
+     */
+    private static String buildClock(int hour, int minutes, int seconds) {
+        char zero = getZeroDigit();
+        char[] buffer = new char[CLOCK_MAX_LENGTH];
+        int pos = buffer.length;
+        buffer[--pos] = (char) (zero + seconds % 10);
+        buffer[--pos] = (char) (zero + seconds / 10);
+        buffer[--pos] = ':';
+        buffer[--pos] = (char) (zero + minutes % 10);
+        buffer[--pos] = (char) (zero + minutes / 10);
+        if (hour > 0) {
+            buffer[--pos] = ':';
+            for (int rest = hour; rest > 0; rest /= 10) {
+                buffer[--pos] = (char) (zero + rest % 10);
+            }
+        }
+        return new String(buffer, pos, buffer.length - pos);
+    }
+
+    private static char getZeroDigit() {
+        Locale locale = Locale.getDefault();
+        ClockDigits digits = sClockDigits;
+        if (digits == null || !digits.locale.equals(locale)) {
+            // Ask the formatter itself, so the digits match what "%d" prints in this locale.
+            digits = new ClockDigits(locale, String.format(locale, "%d", 0).charAt(0));
+            sClockDigits = digits;
+        }
+        return digits.zero;
     }
 
     public static final String[] UI_REQUIRED_PERMISSIONS = new String[]{
@@ -119,28 +175,21 @@
     }
 
     public static boolean isBlockPermission(Activity activity, Uri uri) {
-        String[] permissionArray = UI_REQUIRED_PERMISSIONS;
-        if (uri != null && uri.toString().contains("mms")) {
-            // Builds the storage permissions followed by READ_SMS; after the first loop i equals
-            // the storage count, so j - i indexes the on-demand array from 0.
-            int arrayLength = UI_REQUIRED_PERMISSIONS.length + UI_REQUIRED_PERMISSIONS_ONDEMAND.length;
-            permissionArray = new String[arrayLength];
-
-            int i = 0;
-            for (i = 0; i < UI_REQUIRED_PERMISSIONS.length; i++) {
-                permissionArray[i] = UI_REQUIRED_PERMISSIONS[i];
-            }
-            for (int j = i; j < arrayLength; j++) {
-                permissionArray[j] = UI_REQUIRED_PERMISSIONS_ONDEMAND[j-i];
-            }
-        }
         // Before API 23, permissions are granted at install time, so the method returns false
         // without checking.
         if (Build.VERSION.SDK_INT >= 23) {
-            for(String permission : permissionArray) {
-                // Returns true at the first permission that is not yet granted.
+            // Returns true at the first permission that is not yet granted.
+            for(String permission : UI_REQUIRED_PERMISSIONS) {
                 if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     return true;
+                }
+            }
+            // The URI text only matters once all storage permissions are granted.
+            if (uri != null && uri.toString().contains("mms")) {
+                for(String permission : UI_REQUIRED_PERMISSIONS_ONDEMAND) {
+                    if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        return true;
+                    }
                 }
             }
         }
